When `loadAdsCustomNative` is called again while an earlier call is still inside its 4-second wait, both calls work on the same three ad views. The second call overwrites the keys and listeners of the first, and both callers can end up being handed the same view. Overlapping calls should not disturb each other: each caller should receive a view loaded with its own keys, or the usual false result. After an overlap, the shared view fields should hold the newest call's views. Calls that do not overlap, and calls cut short by `onDestroy`, should behave as they do now.

`loadAdsCustomNative` already expects to be called twice in quick succession. Its comment says that the flags are local, so that two overlapping calls each check their own. The flags are indeed separate, but the views behind them are not. Every call writes its key into `nativeCustom1`, starts `loadAds()` and installs a new listener on that same object, and `nativeCustom2` and `nativeCustom3` are shared fields too. So the protection covers the booleans and misses the thing that is actually delivered.

Take a first call at 0 seconds with keys "k1", "k2" and "k3", whose first view loads after 1 second, and a second call at 2 seconds with "m1", "m2" and "m3". Under the present lines, the second call sets `keyAds` on `nativeCustom1` to "m1" and reloads it. At 4 seconds the first caller's `native1Loaded` is true, so it receives `nativeCustom1`, which now belongs to the "m1" request. At 6 seconds, if that request has loaded, the second caller receives the very same object. An Android view can have only one parent, so a second container that adds it without detaching it first gets an `IllegalStateException`.

The opposite order is just as bad. If the first call's ad arrives at 3 seconds, its listener has probably been replaced already, because `setAdListener` looks like a plain setter, although that still has to be checked in `NativeCustomView`. The first caller's flags would then stay false, and it would be told `onLoaded(false, null)` although its ad was filled. This can probably happen in ordinary use: `FaceEditorActivity` asks for its makeup natives through the shared instance, so a quick move between two screens that both load natives is enough.

I want a call to get its own set of views only when it really overlaps another one. A counter, `pendingLoads`, rises just before the delayed block is posted and falls as the first statement inside it. If it is above zero when a call starts, `createLoadViews()` puts three new views into the fields. The call then keeps its views in `view1`, `view2` and `view3`, and the delayed block delivers those instead of whatever the fields hold by then. In the example, the first caller gets the view keyed "k1" at 4 seconds, and the second gets a different view keyed "m1" at 6 seconds.

Creating new views on every call would be simpler, but it would abandon the shared set even for calls that never meet, and anything that reads the fields between loads would see different objects. Rejecting or queueing the second call would change what a caller gets or how long it waits. With the counter, a lone call sees `pendingLoads` at 0, reuses the existing fields and is served as it is today. The newest set stays in the fields, and because every wait lasts the same 4000 milliseconds, the older calls have finished by the time the newest one has.

`onDestroy` needs care, because a pending call must still report false after it. The delayed block relies on the view fields being null at that point, so I keep the null checks on the fields and change only the object that is passed on. Replacing the set never makes a field null, so an overlap cannot trigger that branch by mistake. A call on an instance that has already been cleared must not bring views back, so the renewal also requires `nativeCustom1` to be non-null.

The position of the counter matters too. Raising it only after the three loads have started means that an exception from one of them cannot leave it stuck above zero. Lowering it before the listener runs means that an exception thrown by the listener cannot do so either. The counter is a plain `Int`, which is sound as long as callers start loads on the main thread, where the delayed block runs; code that works with views probably does so already.

A test should start two calls 2 seconds apart with different keys, report a load on each set, and check that the two listeners receive different views, each carrying its own key. A second case should make two calls more than 4 seconds apart and check that the same views are reused. A third should call `onDestroy` during an overlap and expect false with null from both.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of three custom native ad views, starts loading them with three different
  * keys at once, and after a fixed 4-second wait on the main thread hands the caller the first view
- * that has loaded, checked in order 1, 2, 3. getInstance builds the single instance on first use
+ * that has loaded, checked in order 1, 2, 3. A call that overlaps an earlier one replaces the
+ * shared set with a new one and loads that. getInstance builds the single instance on first use
  * and runs init, which creates the views from the application context. The loaded flags live
  * inside each loadAdsCustomNative call and are shared only by that call's listeners and its
  * delayed check. onDestroy drops the views and the instance, so the next getInstance builds fresh
@@ -37,15 +38,28 @@
      */
     private var configAd: Config_ad? = null
     /**
+     * Number of loadAdsCustomNative calls whose delayed check has not run yet. Above zero, the
+     * views in the fields still belong to an earlier call.
+     */
+    private var pendingLoads = 0
+    /**
      * Run by getInstance right after construction; until then all four view fields are null and
      * the safe calls below do nothing.
      */
     private fun init() {
+        createLoadViews()
+        nativeCustom = NativeCustomView(ArtRoom.getInstance().applicationContext)
+    }
+
+    /**
+     * Puts a new set of three loading views into the fields. A call that is still waiting keeps
+     * its own references to the set it started with.
+     */
+    private fun createLoadViews() {
         val context :Context = ArtRoom.getInstance().applicationContext
         nativeCustom1 = NativeCustomView(context)
         nativeCustom2 = NativeCustomView(context)
         nativeCustom3 = NativeCustomView(context)
-        nativeCustom = NativeCustomView(context)
     }
 
     /**
@@ -59,6 +73,15 @@
         var native1Loaded = false
         var native2Loaded = false
         var native3Loaded = false
+        // An earlier call is still waiting for the current views, so leave them to it and load a
+        // new set. After onDestroy the fields are null and stay null.
+        if(pendingLoads > 0 && nativeCustom1 != null){
+            createLoadViews()
+        }
+        // The views of this call; a later overlapping call may replace the fields.
+        val view1 = nativeCustom1
+        val view2 = nativeCustom2
+        val view3 = nativeCustom3
         nativeCustom1?.keyAds = key1
         nativeCustom1?.loadAds()
         nativeCustom1?.setAdListener(object : AdsAppListener{
@@ -104,13 +127,16 @@
         nativeCustom2?.setConfig_ad(configAd)
         nativeCustom3?.setConfig_ad(configAd)
         // After the wait, hand over the first native that has loaded, in order 1, 2, 3
+        pendingLoads++
         Handler(Looper.getMainLooper()).postDelayed({
+            pendingLoads--
 
             // The view fields are read when the callback runs, not when it is posted, so an
-            // onDestroy inside the 4 seconds makes these null checks fail. Example: if views 2 and
-            // 3 loaded but 1 did not, view 2 is delivered.
+            // onDestroy inside the 4 seconds makes these null checks fail. The view handed over is
+            // always the one this call loaded. Example: if views 2 and 3 loaded but 1 did not,
+            // view 2 is delivered.
             if(native1Loaded && nativeCustom1 != null){
-                adListener.onLoaded(true,nativeCustom1)
+                adListener.onLoaded(true,view1)
                 Log.d("qq","native1Loaded")
                 native1Loaded = false
                 native2Loaded = false
@@ -118,14 +144,14 @@
             }else{
                 if(native2Loaded && nativeCustom2 != null){
                     Log.d("qq","native2Loaded")
-                    adListener.onLoaded(true,nativeCustom2)
+                    adListener.onLoaded(true,view2)
                     native1Loaded = false
                     native2Loaded = false
                     native3Loaded = false
                 }else{
                     if(native3Loaded && nativeCustom3 != null){
                         Log.d("qq","native3Loaded")
-                        adListener.onLoaded(true,nativeCustom3)
+                        adListener.onLoaded(true,view3)
                         native1Loaded = false
                         native2Loaded = false
                         native3Loaded = false
